When the server sends created_by as a JSON number, such as a user id of 12, the row keeps it as a Gson Double. Anything that turns it into text, including the debug toString, shows "12.0" instead of "12". That looks wrong in the hold history list and does not match the id the server sent. The row should offer created_by as display text that keeps whole numbers whole. Strings, fractional numbers and null should come through as they do today. The raw value must stay available to existing callers, and toString should show the corrected text.

The created_by field is declared as Object, and its comment says that Gson stores whatever JSON arrives there in its generic types. For a JSON number that type is Double. Gson's default object adapter reads every number that way, whether or not it has a fraction. So a row whose created_by is 12 holds Double 12.0, and both getCreatedBy().toString() and the toString line concatenating createdBy print "12.0". The other id-like fields are typed: id is an int and confirmed_by is a String. Only created_by goes through the untyped path, which is why it alone picks up the stray fraction.

The adapter that shows hold history receives these rows, and it probably renders the creator from getCreatedBy(). I don't want to change what that getter returns. A caller may already cast it to Double, test it against a map, or compare it. Returning a Long or a String from the same getter could break such a caller silently at runtime. So getCreatedBy() stays raw, and the fix is a separate accessor that gives the value as display text. Callers can switch to it when they need to.

Another option the file suggests is to retype the field as String, like confirmed_by. That would make Gson reject a created_by that arrives as an object, and it changes what the existing setter and getter accept. A custom deserializer is a second option, but it would need wiring into whatever Gson instance the network layer builds, and that lies outside this class. Converting on read keeps the fix inside the model.

The conversion has to be exact. A Double is written without its fraction only when it really is a whole number, meaning value == Math.floor(value), and when its magnitude is at most 2^53. Up to that point every integer is exactly representable, so casting to long loses nothing. NaN fails the equality check, and infinities fail the magnitude check. Both fall through to String.valueOf, as do fractional values such as 12.5, which stays "12.5". A JSON string comes back unchanged through String.valueOf. A map decoded from a nested object keeps its usual toString form. Null returns null rather than the text "null", so a caller can still tell that the value is missing.

With created_by = 12, the present code gives "12.0" from the raw value and shows created_by = '12.0' in toString. With the new accessor the value is "12", and toString shows created_by = '12'. With created_by = "admin", both give "admin". With created_by absent, getCreatedBy() returns null, the new accessor returns null, and toString shows created_by = 'null' exactly as before, because concatenating a null String prints "null".

Two comments become inaccurate once this is in place. The class header says toString lists every field. That stays true, but it should now note that created_by appears in its display form. The field comment should say that numbers land as Double, and it should point readers to the text form when they need the id the server sent. The comments on total_days and overall_status are unaffected.

Only the text form changes. The field, setCreatedBy and getCreatedBy keep their types and behaviour, and no serialized name changes, so the JSON mapping the server relies on is the same. The only difference a caller can see is the toString output for whole-number creators, which is the point of the fix.

A test should decode a row with created_by 12 and check that the text is "12". It should also decode rows with 12.5, "admin", null and a nested object, and check "12.5", "admin", null and the map's own text. It should set a Double above 2^53 and check that the text matches String.valueOf of that Double. Finally, it should assert that getCreatedBy() still returns a Double for the numeric case, so the raw accessor is known to be untouched.

@@ -2,8 +2,9 @@
  * Holds one row of on-hold history as Gson decodes it from JSON: the hold's start and end dates,
  * total days, reason, action, billing cycle, who created and confirmed it, and two status values.
  * Dates and the day count are kept as the server's text, with no parsing and no check that the end
- * date follows the start. The accessors only read and write fields, and toString lists every field
- * for debugging.
+ * date follows the start. The accessors only read and write fields, except for a text form of
+ * created_by that writes whole numbers without a fraction, and toString lists every field for
+ * debugging, showing created_by in that text form.
  */
 package com.jalvolia.model.onhold.history;
 
@@ -41,7 +42,9 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON arrives here in its generic types, such as
-     * a string, a number, a map or null, unlike confirmed_by, which is decoded as text.
+     * a string, a number, a map or null, unlike confirmed_by, which is decoded as text. Every JSON
+     * number arrives as a Double, so an id of 12 is held as 12.0; use getCreatedByText when the
+     * value is shown to a user.
      */
     @SerializedName("created_by")
     private Object createdBy;
@@ -131,6 +134,24 @@
         return createdBy;
     }
 
+    /**
+     * Returns created_by as display text. A Double holding a whole number of at most 2^53 in size
+     * is written without its fraction, so 12.0 reads as "12"; other numbers, strings and maps use
+     * their own text, and a missing value stays null.
+     */
+    public String getCreatedByText(){
+        if (createdBy == null) {
+            return null;
+        }
+        if (createdBy instanceof Double) {
+            double value = (Double) createdBy;
+            if (value == Math.floor(value) && Math.abs(value) <= (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(createdBy);
+    }
+
     public void setTotalDays(String totalDays){
         this.totalDays = totalDays;
     }
@@ -167,7 +188,7 @@
 			",action = '" + action + '\'' + 
 			",id = '" + id + '\'' + 
 			",billing_cycle = '" + billingCycle + '\'' + 
-			",created_by = '" + createdBy + '\'' + 
+			",created_by = '" + getCreatedByText() + '\'' + 
 			",total_days = '" + totalDays + '\'' + 
 			",start_date = '" + startDate + '\'' + 
 			",status = '" + status + '\'' +
